Rotating the screen or returning to the category details page after the app was in the background throws away the sub-category tabs. They have already been loaded, but the page asks for them again and shows an empty pager until the answer arrives. If that second request fails or comes back empty, the user sees the "没有获取到分类数据" toast and a blank page for a category that was showing fine a moment earlier. The page should keep the sub-categories it has loaded across recreation and rebuild its tabs from them straight away. It should only fetch on its first real start.

The activity gets its parent category from the "classify_bean" extra. In initActivityData it sets the toolbar title from the parent's name and then always calls presenter.getClassifyContent with the parent's id and a type of 2 or 1, depending on isMusic. The pager and tabs only get an adapter in onGetClassifyContent, once a non-empty list arrives. The activity never looks at its saved instance state. onCreate therefore runs the same way on a fresh start, after a configuration change, and after the process is restored, and each of those fires a new request.

Take a parent category with three children, viewed in portrait. Today, rotating the device runs onCreate again. The pager has no adapter, so it stays blank while getClassifyContent is in flight. If the response is null or an empty list, the else branch shows the toast and the page stays empty, even though the three children were on screen just before. The view state itself is still there, but the data behind the pager is not.

I want to keep the loaded list in the instance state. The parent bean already travels as a serializable extra, because the activity reads it back with getSerializableExtra. So ZQClassifyBean is Serializable, and an ArrayList of them can go into the Bundle with putSerializable without touching the bean. In onSaveInstanceState I store the list only when one has been shown. A list that never arrived is not worth saving, and a missing key naturally means "fetch". In onCreate, before initActivityData, I read the list back if there is a saved state. initActivityData then either rebuilds the tabs from the restored list or falls back to the presenter call exactly as today.

One alternative is to let the presenter or some process-wide holder keep the result. That would survive rotation but not process death, and it would share state between two instances of the page opened for different parents. Saved instance state is the mechanism the platform gives for exactly this case. It is scoped to this activity instance, so each parent keeps its own children.

To avoid two copies of the tab setup, I pull the pager and tab wiring out of onGetClassifyContent into a private method that takes the list. It finds tabInfo and pagerInfo, hands the list to the adapter, sets the adapter, calls setupWithViewPager and keeps MODE_SCROLLABLE. onGetClassifyContent keeps its guard, its isMusic copy loop and its toast. It now also remembers the list in a field before calling that method, so the toast text and the failure path behave the same. The restore path skips the isMusic loop on purpose. The saved beans were serialized after the loop had already copied the parent's flag, so they carry the right value.

For the three-children example after the change, rotating runs onCreate with a Bundle that holds the three beans. initActivityData finds mClassifyChildren non-null, builds the three tabs at once and returns without calling getClassifyContent, so the toast can no longer appear on rotation. On a fresh start the Bundle is null, the field stays null, and the presenter is asked just as before. Callers are unaffected. Both category fragments still call start(getActivity(), item), and the extra key keeps the literal value "classify_bean". I move it into a constant so that start and initActivityData cannot drift apart.

The selected page should still come back on its own. Because the adapter is now set during onCreate, before the view state is restored, ViewPager's own saved current item is probably applied right away instead of after an asynchronous load. Fragments already created under the pager are restored by the fragment manager and should be picked up again by the adapter, though that depends on the adapter class and still has to be checked. A subclass that overrides initActivityData without calling up would lose the restore path, but nothing suggests such a subclass exists.

Two things need care. The unchecked cast from getSerializable needs a @SuppressWarnings on the small restore method, not on the class. The list also goes through the Binder transaction when the state is saved. Sub-category lists are short name/id beans, so this should be far below the size limit. If a category ever carried very large beans, this is the spot to revisit.

A test should start the activity with a parent bean, deliver a list through onGetClassifyContent and recreate the activity. It should then check that the presenter is asked only once, that the tab count matches the list, and that each restored bean still carries the parent's isMusic value. A second case should recreate the activity before any list has arrived and check that the request is made again.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one chosen category as scrollable tabs. start passes the
  * ZQClassifyBean as a serializable extra. initActivityData reads it, uses its name as the toolbar
  * title and asks the presenter for its content. onGetClassifyContent then fills the adapter and
- * connects the pager and the tabs.
+ * connects the pager and the tabs. The loaded sub-categories are kept in the saved instance state,
+ * so a recreated activity rebuilds its tabs from them instead of asking the presenter again.
  */
 package com.norsavik.android.sfreader.ui.classify;
 
@@ -23,6 +24,12 @@
 
     ZQClassifyBean mClassifyInputBean;
     ZQContentClassifyInfoFragmentAdapter mClassifyInfoFragmentAdapter;
+    // The sub-categories currently shown, kept so a recreated activity can rebuild its tabs without
+    // another request.
+    ArrayList<ZQClassifyBean> mClassifyChildren;
+
+    private static final String EXTRA_CLASSIFY_BEAN = "classify_bean";
+    private static final String STATE_CLASSIFY_CHILDREN = "classify_children";
 
 
     public ZQContentClassifyInfoActivity() {
@@ -31,7 +38,7 @@
     public static void start(Context contex, ZQClassifyBean classifyBean) {
         Intent intent = new Intent();
         intent.setClass(contex, ZQContentClassifyInfoActivity.class);
-        intent.putExtra("classify_bean", classifyBean);
+        intent.putExtra(EXTRA_CLASSIFY_BEAN, classifyBean);
         contex.startActivity(intent);
     }
     
@@ -39,15 +46,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zq_conent_classify_info_activity);
+        restoreClassifyChildren(savedInstanceState);
         initActivityData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClassifyChildren != null) {
+            outState.putSerializable(STATE_CLASSIFY_CHILDREN, mClassifyChildren);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreClassifyChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mClassifyChildren = (ArrayList<ZQClassifyBean>) savedInstanceState.getSerializable(STATE_CLASSIFY_CHILDREN);
     }
 
     protected void initActivityData() {
         // The classify_bean extra is required, because its name, id and isMusic are read straight
         // away.
-        mClassifyInputBean = (ZQClassifyBean) getIntent().getSerializableExtra("classify_bean");
+        mClassifyInputBean = (ZQClassifyBean) getIntent().getSerializableExtra(EXTRA_CLASSIFY_BEAN);
         initToolBar(mClassifyInputBean.name);
         mClassifyInfoFragmentAdapter = new ZQContentClassifyInfoFragmentAdapter(getSupportFragmentManager());
+        if (mClassifyChildren != null) {
+            // Recreated with sub-categories already loaded: rebuild the tabs without a new request.
+            // The saved beans already carry the parent's isMusic flag.
+            showClassifyChildren(mClassifyChildren);
+            return;
+        }
         // The type is 2 for music categories and 1 otherwise, following the flag the caller set
         // before start.
         presenter.getClassifyContent(mClassifyInputBean.id, mClassifyInputBean.isMusic ? 2 : 1);
@@ -66,16 +96,21 @@
             for (int i = 0; i < classifyInfoBeens.size(); i++){
                 classifyInfoBeens.get(i).isMusic = mClassifyInputBean.isMusic;
             }
-            TabLayout tabLayout = (TabLayout) findViewById(R.id.tabInfo);
-            ViewPager view = (ViewPager) findViewById(R.id.pagerInfo);
-            mClassifyInfoFragmentAdapter.setClassifyInfo(classifyInfoBeens);
-            // The adapter is attached only once data arrives, so the pager stays empty until then.
-            // MODE_SCROLLABLE lets many child tabs fit on screen.
-            view.setAdapter(mClassifyInfoFragmentAdapter);
-            tabLayout.setupWithViewPager(view);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            mClassifyChildren = classifyInfoBeens;
+            showClassifyChildren(classifyInfoBeens);
         } else{
                 showToast("没有获取到分类数据");
         }
     }
+
+    private void showClassifyChildren(ArrayList<ZQClassifyBean> classifyChildren) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabInfo);
+        ViewPager view = (ViewPager) findViewById(R.id.pagerInfo);
+        mClassifyInfoFragmentAdapter.setClassifyInfo(classifyChildren);
+        // The adapter is attached only once data is at hand, either loaded or restored, so the
+        // pager stays empty until then. MODE_SCROLLABLE lets many child tabs fit on screen.
+        view.setAdapter(mClassifyInfoFragmentAdapter);
+        tabLayout.setupWithViewPager(view);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
 }
